The exit confirmation dialog only reports the player's answer through a shared static field that is set to "yes" and never cleared by the dialog. Any screen that needs the answer has to read that field after the dialog closes and reset it itself, and pressing No is not reported at all. Callers should be able to receive Yes (for the leave-game dialog) and No directly when the player answers, without polling shared state. Existing uses, including the static field and the current constructor, must keep working unchanged.

Today the dialog takes an activity and a type string. For "app", Yes calls finishAffinity on the activity. For "game", Yes sets the static click field to "yes" and dismisses. No only dismisses. With no network, onCreate shows a toast and wires no buttons. The only way a caller learns the answer is to read PopupExit.click afterwards. MainActivity does exactly that: it checks whether click equals "yes", ignoring case, and then sets it back to "no" itself.

That pattern has two gaps. First, the result lives in a static that outlives every dialog instance. A caller that forgets to reset it leaves "yes" behind for the next reader. Second, No leaves no trace at all. A caller that wants to react to the player staying in the game, for example by resuming a timer, can only infer it from click still being "no". That is indistinguishable from the dialog never having been answered, or from the offline case where no buttons are wired.

What I want is an optional callback passed by the caller and invoked at the moment of the answer. I will declare a small nested interface with two methods, onYes and onNo. The dialog holds a nullable reference to it. Callers supply it either through a new three-argument constructor or through a setter, and the existing two-argument constructor keeps working unchanged. The new constructor delegates to the old one, so the activity and type assignments stay in one place.

I considered replacing the static field outright, but MainActivity reads and writes it, so it stays and keeps its exact behaviour. For "game", Yes still sets click to "yes" and still dismisses, and only after both does it call onYes. A caller that mixes the two styles therefore sees the field already set when the callback runs. I also considered reusing Dialog's own dismiss listener. That fires for every way the dialog closes, including back presses and outside touches, so it cannot tell Yes from No. A dedicated interface keeps the two answers distinct.

Yes for "app" does not call onYes. finishAffinity tears down the activity stack, so a callback there would run against activities that are finishing. The behaviour is also already complete without the caller's help. A type that is neither "app" nor "game" keeps the current behaviour too: Yes does nothing, so no callback fires. No, by contrast, dismisses for every type, and the onNo call goes right after that dismiss. Reporting No for the "App" dialog costs nothing and lets that caller react if it ever needs to.

The offline path is the main edge case. There, onCreate returns after the toast without attaching any click listeners, so neither callback can ever fire. I will state this in the setter's comment and in the class header, so nobody waits on a callback that cannot come. Both method bodies guard with a null check, so a dialog built the old way behaves byte for byte as before. The listener can also be set to null to clear it.

Three comments need updating. The class header currently says that "game" sets the field and closes and that No only closes; both statements become incomplete once the listener is notified. The comment on click gains a sentence pointing callers to the listener as the alternative to polling. The new interface methods each document when they are called relative to dismiss.

Two examples make the behaviour concrete. Take new PopupExit(activity, "game") with the network up and a tap on Yes. Today click becomes "yes" and the dialog dismisses. Afterwards exactly the same happens, because choiceListener is null and the guarded call is skipped. Now take new PopupExit(activity, "game", listener) and a tap on Yes. click becomes "yes", the dialog dismisses, and then listener.onYes() runs once. A tap on No instead dismisses and then runs listener.onNo() once, and click stays whatever it was, normally "no".

No new imports are needed, since the interface is nested in the dialog class and uses only plain Java. The field follows the class's existing package-private style alongside type and binding. The constructor and setter are public so the activities in the other package can use them. The callback runs inside the button's OnClickListener, so it is on the main thread, which is where callers will want to touch their views.

A test should pin down several things. The two-argument constructor still leaves click at "yes" after Yes on a "game" dialog and raises no error without a listener. With a listener, Yes on "game" calls onYes exactly once and never onNo. No calls onNo exactly once for both "game" and "App" types. Yes on "App" never calls onYes. The existing Robolectric-style tests that find the dialog and click btn_yes should keep passing untouched, since nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose message and Yes action depend on the type string. "app" finishes the
- * activity's task affinity. "game" sets the static click field to "yes" and closes. No only
- * closes. When offline it shows just a toast, with no message and no listeners.
+ * activity's task affinity. "game" sets the static click field to "yes", closes and then tells
+ * the optional choice listener. No closes and then tells the listener. When offline it shows
+ * just a toast, with no message and no listeners, so the choice listener is never called.
  */
 package com.game.mathappnew.Popups;
 
@@ -23,12 +24,26 @@
     public Activity c;
     /**
      * Static, so the answer outlives the dialog; it is set to "yes" here and never set back to
-     * "no" in this class.
+     * "no" in this class. Callers that want the answer without polling this field can pass a
+     * choice listener instead.
      */
     public static String click = "no";
     TextView txtMsg;
     String type;
     PopupExitBinding binding;
+    OnChoiceListener choiceListener;
+
+    /**
+     * Optional callback for the player's answer, so callers need not poll the static click
+     * field after the dialog closes.
+     */
+    public interface OnChoiceListener {
+        /** Called after Yes on a "game" dialog, once click is "yes" and the dialog is dismissed. */
+        void onYes();
+
+        /** Called after No, once the dialog is dismissed. */
+        void onNo();
+    }
 
 
     public PopupExit(Activity a, String type) {
@@ -37,6 +52,19 @@
         this.type = type;
 
 
+    }
+
+    public PopupExit(Activity a, String type, OnChoiceListener listener) {
+        this(a, type);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the answer. Set it before the dialog is shown;
+     * with no network no buttons are wired and it is never called.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -71,6 +99,9 @@
 
                         click = "yes";
                         dismiss();
+                        if (choiceListener != null) {
+                            choiceListener.onYes();
+                        }
                     }
 
 
@@ -81,6 +112,9 @@
                 public void onClick(View v) {
 
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onNo();
+                    }
                 }
             });
         }
